The band under the selected tab is placed by dividing the strip's width evenly by the number of tabs, not by where the tabs actually sit. If the strip has side padding or its tabs differ in width, the band is out of line with its title. With a page margin on the pager, it also jumps sideways when the selection changes mid-swipe. The band should cover the selected tab exactly at rest, glide from one tab's edges to the next during a swipe, and never slide past the first or last tab. A strip with no tabs should draw as it does today.

The drawing code works out the band's width from two numbers only: the strip's own width and the number of tabs. It divides one by the other, multiplies by the selected index and adds a scroll offset that is also divided by the number of tabs. At no point does it ask a tab where it is. That is right only while every tab is exactly one equal share of the full width, starting at x 0.

Padding is the easiest way to break that. Take a strip 1000 wide with 100 of padding on each side and four equal tabs, so the tabs occupy 100 to 900 at 200 each. With tab 0 selected and the scroll at 0, the present lines give a width of 250 per tab and a band from 0 to 250, while the tab itself runs from 100 to 300. At tab 3 the band is 750 to 1000 against a tab at 700 to 900.

Uneven tabs fail in the same way. I know that one screen writes a fan count into a tab through getNumView, and if tab widths depend on their content, which is probably the case for some layouts, a longer count moves the tab edges while the band stays on its even grid. Even with equal tabs, integer division drops a remainder: 1000 over three tabs gives 333 each, so the last band ends at 999.

The page margin is a separate fault in the same expression. The offset subtracts the selected index times the width plus margin, which is correct, but then divides the remaining distance by the tab count as if a page were only as wide as the strip. One page of travel therefore moves the band by the width plus margin over the tab count, which is more than one tab.

Numbers make the jump visible. With width 1000, a margin of 40 and four tabs, a swipe halfway from page 1 to page 2 has a scroll of 1560. While tab 1 is selected the offset is 520 / 4 = 130 and the band is 380 to 630. Once the selection becomes 2, the same scroll gives -520 / 4 = -130 and a band of 370 to 620. Nothing has scrolled, yet the band moves 10 to the left.

I could patch the old formula by subtracting the padding and scaling the margin out, but that would still assume equal tabs and would need another correction for each new layout. The tabs already have measured edges, and getTitleView already treats the child index as the tab position, so asking the child for its left and right edges is the direct answer and covers padding, uneven widths and leftover pixels together.

The scroll then becomes a page position: the scroll divided, as a float, by the strip's width plus any margin. The whole part names the tab the band is leaving, the fraction says how far it has gone towards the next one, and each edge is interpolated on its own. Because left and right move separately, the band also changes width smoothly between a narrow tab and a wide one.

For the margin example, 1560 / 1040 is 1.5. With equal tabs at 250 to 500 and 500 to 750, the band is 375 to 625 whichever of the two is selected, so the jump is gone. For the padded strip, position 0 gives 100 to 300 and position 3 gives 700 to 900. The plain case of width 1000, no margin and scroll 1500 also lands on 375 to 625, which is what the present code draws.

Leaving the selected index out of the normal path looks like a larger step than it is. With no margin, the present expression adds the index times the tab width and then takes the same amount away again inside the offset, apart from rounding. The scroll already decides where the band goes. Basing it on the scroll alone also handles a smooth jump across several tabs, because the band passes through the real edges of every tab in between, whereas interpolating from the selected tab to a neighbour would need to extrapolate. When there are tabs, I keep the selected index only for the case where the page step is not positive and there is nothing sensible to divide by.

The page position has to be held between 0 and the last tab index. This keeps the lookup of the next tab within range, and it means a scroll outside the pages leaves the band on the first or last tab instead of carrying it off the strip. At the last tab the next index is limited to the same tab, so both ends of the interpolation agree and the fraction is zero anyway.

A tab may have no usable bounds yet, either because there is no child at that index or because its width is still zero. Reading edges from such a child would collapse the band to nothing or fail on a null. For that tab I fall back to the even share of the width, the same arithmetic the present code uses for its slots. The strip with zero tabs is a case of its own: it treats the whole width as one slot and uses the raw scroll as the offset, and I keep that result as it is.

The step between pages still assumes that a page is as wide as the strip, as the present code does. Where the pager is wider or narrower than the strip that may not hold, but the right correction depends on how the scroll value is produced elsewhere, which still has to be checked, so I leave it alone. The vertical placement and the paint stay as they are too, since the fault is purely horizontal.

The two edges are worked out together, so I hold them in a pair of float fields in place of the per-tab width field, which is private and has no further purpose. That also avoids allocating an object in every frame just to return two values. The edges can now be fractional in mid-swipe, where the old offset was truncated to a whole pixel. The file's opening comment says the position comes from the scroll and selection state, so it has to mention the tab bounds instead.

A test should lay out a strip with known tab edges and check the band's left and right. The cases worth pinning are the padded strip at tabs 0 and 3, two tabs of different widths at rest and halfway, and the margin case at scroll 1560 with the selection at 1 and then at 2, expecting identical edges. A scroll beyond the last page should stay on the last tab, and a strip with no tabs should still span its full width at scroll 0 with index 0.

@@ -2,8 +2,9 @@
  * Draws a tab title strip whose tabs are built from a shared layout, with the selected tab marked
  * by a filled band along the bottom edge. Both paints are set up once at construction, either from
  * default values or from the inherited footer fields. onDraw recomputes the band's position on
- * every frame from the inherited scroll and selection state. getTitleView and getNumView reach
- * into tabs that createTabView has already built, looked up by child index.
+ * every frame from the inherited scroll state and the laid-out bounds of the tabs, so the band
+ * stays on its tab when the strip is padded or the tabs differ in width. getTitleView and
+ * getNumView reach into tabs that createTabView has already built, looked up by child index.
  */
 package com.evrinix.component.tab;
 
@@ -35,9 +36,11 @@
     private LayoutInflater mInflater;
 
     /**
-     * 平均每个tab的宽度
-     */
-    private int mPerItemWidth = 0;
+     * Horizontal edges of the band in this view's coordinates, refreshed by computeBandBounds at
+     * the start of every frame.
+     */
+    private float mBandLeft = 0.0f;
+    private float mBandRight = 0.0f;
 
     public SimpleTitleIndicator(Context context) {
         super(context);
@@ -73,37 +76,58 @@
         super.onDraw(canvas);
 
         //draw underline
-        int reWidth = 0;
-        if (mTotal != 0) {
-            mPerItemWidth = getWidth() / mTotal;
-            // The band is one tab wide and slides with the scroll offset, using integer division
-            // throughout. For example, width 1000 and four tabs give 250 per tab; with tab 1
-            // selected, no page margin and mCurrentScroll 1500, reWidth is (1500 - 1000) / 4 =
-            // 125, so the band spans x 375 to 625.
-            reWidth = (mCurrentScroll - mSelectedTab * (getWidth() + (mViewPager != null ? mViewPager.getPageMargin() : 0))) / mTotal;
-        } else {
-            // With zero tabs the whole width is one slot, and the raw scroll becomes the offset.
-            mPerItemWidth = getWidth();
-            reWidth = mCurrentScroll;
-        }
+        computeBandBounds();
 
         // Rewinding the reused path ensures each frame draws only the current band.
         mPath.rewind();
 
         //top and botton 1px to avoid anti-alias
-        float left = mSelectedTab * mPerItemWidth + 0.0f + reWidth;
-        float right = (mSelectedTab + 1) * mPerItemWidth - 0.0f + reWidth;
         // The band sits just above the footer line height and is mFooterTriangleHeight tall, with
         // both edges drawn 1px lower.
         float top = getHeight() - mFooterLineHeight - mFooterTriangleHeight;
         float bottom = getHeight() - mFooterLineHeight;
-        mPath.moveTo(left, top + 1);
-        mPath.lineTo(right, top + 1);
-        mPath.lineTo(right, bottom + 1);
-        mPath.lineTo(left, bottom + 1);
+        mPath.moveTo(mBandLeft, top + 1);
+        mPath.lineTo(mBandRight, top + 1);
+        mPath.lineTo(mBandRight, bottom + 1);
+        mPath.lineTo(mBandLeft, bottom + 1);
         mPath.close();
 
         canvas.drawPath(mPath, mPaintFooterTriangle);
+    }
+
+    /**
+     * Sets mBandLeft and mBandRight for the current scroll.
+     */
+    private void computeBandBounds() {
+        if (mTotal == 0) {
+            // With zero tabs the whole width is one slot, and the raw scroll becomes the offset.
+            mBandLeft = mSelectedTab * getWidth() + mCurrentScroll;
+            mBandRight = (mSelectedTab + 1) * getWidth() + mCurrentScroll;
+            return;
+        }
+
+        float pagePosition = computePagePosition();
+        int fromTab = (int) pagePosition;
+        int toTab = Math.min(fromTab + 1, mTotal - 1);
+        float fraction = pagePosition - fromTab;
+
+        // Each edge moves on its own, so the band also changes width between uneven tabs. For
+        // example, at page position 1.5 with tab 1 at 250 to 500 and tab 2 at 500 to 750, the
+        // band spans x 375 to 625.
+        int fromLeft = bandSlotLeft(fromTab);
+        int fromRight = bandSlotRight(fromTab);
+        mBandLeft = fromLeft + (bandSlotLeft(toTab) - fromLeft) * fraction;
+        mBandRight = fromRight + (bandSlotRight(toTab) - fromRight) * fraction;
+    }
+
+    /**
+     * Current scroll counted in pages, kept between the first and the last tab.
+     */
+    private float computePagePosition() {
+        // The page margin is part of the distance from one page to the next.
+        int pageStep = getWidth() + (mViewPager != null ? mViewPager.getPageMargin() : 0);
+        float position = pageStep > 0 ? (float) mCurrentScroll / pageStep : mSelectedTab;
+        return Math.max(0.0f, Math.min(position, mTotal - 1));
     }
 
     @Override
@@ -143,6 +167,27 @@
         return tabView;
     }
 
+    /**
+     * Left edge of the tab, or of its even share of the width while the tab has no bounds.
+     */
+    private int bandSlotLeft(int position) {
+        View tabView = findLaidOutTab(position);
+        return tabView != null ? tabView.getLeft() : position * (getWidth() / mTotal);
+    }
+
+    /**
+     * Right edge of the tab, or of its even share of the width while the tab has no bounds.
+     */
+    private int bandSlotRight(int position) {
+        View tabView = findLaidOutTab(position);
+        return tabView != null ? tabView.getRight() : (position + 1) * (getWidth() / mTotal);
+    }
+
+    private View findLaidOutTab(int position) {
+        View tabView = getChildAt(position);
+        return tabView != null && tabView.getWidth() > 0 ? tabView : null;
+    }
+
     public TextView getTitleView(int position) {
         View rootView = getChildAt(position);
         return rootView.findViewById(R.id.tab_title);
